The PDF download truncates the saved pdfView.pdf before it even knows whether the request will succeed. A 404, a dropped connection or a failed storage check therefore leaves an empty or half-written file where the viewer reads. The saved file should change only after a complete, successful download.

Right now doInBackground builds pdfFile from folder and fileName, calls createNewFile and opens a FileOutputStream on it before it connects. Opening that stream truncates whatever PDF was there. Only after that does it check the response code and whether stat is null. As a result, every path that returns -1 or 3 has already destroyed the previous copy. A non-200 status leaves a zero-byte pdfView.pdf. A stat of null does the same. An IOException thrown partway through the read loop leaves a partial PDF at the exact path that openFilePDF loads.

I want the response body to go into a sibling temporary file, fileName plus ".part", and to move it onto pdfFile only after the loop finishes and fos is closed. One alternative is to reorder the checks so nothing is opened until the status is known. That still leaves the mid-stream failure, because the bytes must be written somewhere while they arrive. Writing to a temporary file and then calling renameTo handles every failure the same way. On Android the rename replaces the target in one step, so pdfFile is always either the old complete file or the new complete file. A local replaced flag records whether the rename happened. The finally block deletes the temporary file whenever the flag is false, so a failed attempt leaves nothing behind. If renameTo itself fails, the task returns -1, which onPostExecute already turns into the generic error, and the old file stays as it was.

The result codes do not change: 0, -1 and 3 mean what they meant before, and onPostExecute is untouched. The comment on fileName and the comment about truncation both need updating so they describe the new behaviour. A test should serve a 404 and check two things: pdfView.pdf keeps its earlier bytes, and no .part file remains. A second test should cut the stream after some bytes and expect the same.

Take a 404 response. Today the task returns -1 and pdfView.pdf is left at 0 bytes. With the change, it still returns -1, but pdfView.pdf is untouched and pdfView.pdf.part is deleted. A 200 response with a full body returns 0 in both cases, and pdfView.pdf ends up holding the new PDF.

@@ -76,7 +76,8 @@
     File folder;
     File pdfFolder;
     /**
-     * Every download overwrites this one file, so only the last-fetched PDF is kept on disk.
+     * Every successful download replaces this one file, so only the last-fetched PDF is kept on
+     * disk; a failed download leaves it as it was.
      */
     String fileName = "pdfView.pdf";
 
@@ -221,16 +222,19 @@
             if (!TextUtils.isEmpty(strings[0])) {
                 String downloadUrl = strings[0];
                 if (downloadUrl != null) {
-                    // The results of mkdir and createNewFile are ignored, and FileOutputStream
-                    // truncates an existing file.
+                    // The results of mkdir and createNewFile are ignored. The body goes to a
+                    // temporary file that FileOutputStream truncates, and it replaces pdfFile only
+                    // after a complete 200 response, so a failure leaves the previous PDF intact.
                     folder.mkdir();
                     File pdfFile = new File(folder, fileName);
+                    File tempFile = new File(folder, fileName + ".part");
+                    boolean replaced = false;
                     FileOutputStream fos = null;
                     InputStream is = null;
                     HttpURLConnection httpConnection = null;
                     try {
-                        pdfFile.createNewFile();
-                        fos = new FileOutputStream(pdfFile);
+                        tempFile.createNewFile();
+                        fos = new FileOutputStream(tempFile);
                         int MEGABYTE = 1024 * 1024;
                         // Reads in chunks of up to 1 MiB (1024 × 1024 = 1,048,576 bytes) until
                         // read returns end of stream.
@@ -251,6 +255,10 @@
                                 }
                                 httpConnection.disconnect();
                                 fos.close();
+                                if (!tempFile.renameTo(pdfFile)) {
+                                    return -1;
+                                }
+                                replaced = true;
                                 return 0;
                             }
                             return 3;
@@ -266,6 +274,9 @@
                         if (httpConnection != null) {
                             httpConnection.disconnect();
                         }
+                        if (!replaced) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
